Actions built from the label bundle can set a mnemonic but cannot say which character of the name is underlined. Swing underlines the first matching letter, so for a name like "Save As" with mnemonic "A" the underline lands on the "a" of "Save", not on "As". Translators need to be able to pick the underlined position from the same bundle, next to the mnemonic.

Today fillInTheBlanks fills in the name, accelerator, mnemonic, tool tip and long description, each from the look-up key plus a suffix. The string form of setMnemonic keeps only the char code of the first character under MNEMONIC_KEY. Swing then decides for itself which character of the button text to underline. It probably takes the first occurrence of that letter, ignoring case. Nothing else goes into the action to override that choice, so a bundle has no way to move the underline when the mnemonic letter appears more than once in the label.

Take the key fileSaveAs with name "Save As" and mnemonic "A". Now the action holds MNEMONIC_KEY 65 and nothing more, so the underline falls on index 1, the "a" in "Save". With the new behaviour, a resource fileSaveAsMnemonicIndex of "5" also stores 5 under AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY. Buttons and menu items bound to the action should then underline the "A" of "As". If that resource is missing, performLookUp returns null, the new setter does nothing, and the action looks exactly as it does today.

I follow the existing pattern and do not invent a separate mechanism. There is a new suffix constant "MnemonicIndex", it is registered in VALID_LOOK_UP_TYPES so the assertion in performLookUp accepts it, and it is looked up right after the mnemonic in fillInTheBlanks. A public setDisplayedMnemonicIndex(String) mirrors setMnemonic(String): a null or empty value leaves any existing setting alone. Storing a plain Integer under the standard Action key means Swing components pick it up with no change in callers. The subclasses and anonymous actions in the bookmark dialogs keep working as before. The standard key needs Java 6 or later, and the build probably already targets that, but I still have to check.

Parsing is the main edge case. performLookUp already trims the value, so " 5 " works. A value that is not a number, or is negative, is logged at warn level and ignored instead of thrown, in line with how a missing key is treated. Negative values are rejected because Swing probably treats anything below -1 as illegal, and -1 would only repeat the default. An index past the end of the text should be clamped by Swing when the button reads it. I don't second-guess that here, because the action's name can change after construction. One difference callers will notice: every action now makes one more lookup, so bundles without a MnemonicIndex entry produce one more "key does not exist" warning per action. That is the same kind of noise missing tool tips already produce.

A test should check four things. A bundle entry "5" yields Integer 5 under DISPLAYED_MNEMONIC_INDEX_KEY. A missing entry leaves that key null. Values such as "x" or "-2" leave it null without an exception. The existing name, mnemonic and tool tip values stay unchanged.

@@ -36,12 +36,14 @@
 
    private static final String ACCESSIBLE_DESCRIPTION_KEY_SUFFIX = "AccessibleDescription";
 
+   private static final String MNEMONIC_INDEX_KEY_SUFFIX = "MnemonicIndex";
+
    /**
     * Suffixes that performLookUp accepts under its assertion; the empty string selects the bare
     * key, which supplies the action name.
     */
    private static final Collection VALID_LOOK_UP_TYPES = Arrays.asList( new Object[] { "", MNEMONIC_KEY_SUFFIX, ACCELERATOR_KEY_SUFFIX,
-         TOOLTIP_KEY_SUFFIX, ACCESSIBLE_DESCRIPTION_KEY_SUFFIX, ACCESSIBLE_NAME_KEY_SUFFIX } );
+         TOOLTIP_KEY_SUFFIX, ACCESSIBLE_DESCRIPTION_KEY_SUFFIX, ACCESSIBLE_NAME_KEY_SUFFIX, MNEMONIC_INDEX_KEY_SUFFIX } );
 
    public MVPAction( String accessibleLookUpKey )
    {
@@ -221,6 +223,43 @@
       }
    }
 
+   public void setDisplayedMnemonicIndex( String displayedMnemonicIndex )
+   {
+      if ( LOG.isTraceEnabled() )
+      {
+         LOG.trace( "setDisplayedMnemonicIndex(displayedMnemonicIndex = " + displayedMnemonicIndex + ") - start" );
+      }
+
+      // As with setMnemonic, a null or empty value leaves any existing index untouched.
+      if ( ( displayedMnemonicIndex != null ) && ( displayedMnemonicIndex.length() != 0 ) )
+      {
+         int index = -1;
+
+         try
+         {
+            index = Integer.parseInt( displayedMnemonicIndex );
+         }
+         catch ( NumberFormatException nfe )
+         {
+            // Left at -1, so the value is rejected below.
+         }
+
+         if ( index >= 0 )
+         {
+            putValue( AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer( index ) );
+         }
+         else if ( LOG.isWarnEnabled() )
+         {
+            LOG.warn( "setDisplayedMnemonicIndex(displayedMnemonicIndex = " + displayedMnemonicIndex + "); ignoring invalid index" );
+         }
+      }
+
+      if ( LOG.isTraceEnabled() )
+      {
+         LOG.trace( "setDisplayedMnemonicIndex() - end" );
+      }
+   }
+
    private void fillInTheBlanks( String accessibleLookUpKey )
    {
       if ( LOG.isTraceEnabled() )
@@ -239,6 +278,8 @@
       setAccelerator( performLookUp( accessibleLookUpKey, ACCELERATOR_KEY_SUFFIX ) );
 
       setMnemonic( performLookUp( accessibleLookUpKey, MNEMONIC_KEY_SUFFIX ) );
+
+      setDisplayedMnemonicIndex( performLookUp( accessibleLookUpKey, MNEMONIC_INDEX_KEY_SUFFIX ) );
 
       setToolTip( performLookUp( accessibleLookUpKey, TOOLTIP_KEY_SUFFIX ) );
 
